The ad close and reward handlers decide whether a close event is a repeat by comparing it against a fixed three-second window. That value is written inline in three separate places, and neither the game nor native code can change it. Games that show short ads back to back, or that want a longer quiet period, are stuck with the built-in value. The window should be adjustable at runtime, both from native code and through a message from the game's JavaScript, and there should be an easy way back to the current default.

Three handlers throttle ad events today: onAdCloseAndRefresh, onAdClosed and onRewardAdEvent. Each one reads the current time and compares it with a static timestamp. The close handlers use lastCloseTime and the reward handler uses lastHandleTime. If no timestamp has been recorded yet, or the event comes more than `1000 * 3` milliseconds after the recorded one, the handler stores the new time. Otherwise it sends "adClose" to JavaScript through instance.player. The window is therefore the literal `1000 * 3` repeated in three conditions, and it is also repeated in prose in the comments: "within 3 seconds", "3-second check" and "3000 ms".

The gap is that nothing can change this window. A game whose ads close and reopen quickly may want a shorter window, and one that gets bursts of close callbacks may want a longer one. Today either change means editing three conditions and four comments that must stay in step. The handlers are static and the class already takes messages from JavaScript through registerNativeCallbacks, so a setting the game can send as a message fits the way this class is already driven.

I will hold the window in one static field, closeInterval, initialised from a constant that keeps today's 3000 ms. The field is volatile. It can be written from the player's callback thread and read from whatever thread delivers ad close callbacks, and a plain long is not guaranteed to be written atomically. A small private helper, isOutsideCloseWindow, takes the recorded time and the current time and returns the same expression each handler spells out now, with closeInterval in place of the literal. All three conditions then call it. The recorded-time check stays `== 0L` and the comparison stays strictly greater-than, so an event exactly on the boundary still counts as a repeat, just as it does now.

I considered two windows, one for the close handlers and one for the reward handler, since they already keep separate timestamps. I decided against it. The reward handler sends the very same "adClose" message, and refreshAll always leads into it from onAdCloseAndRefresh, so all three take part in one close sequence. Different windows would make that sequence hard to reason about. A single window matches how the code treats them now, where all three share one literal.

For the public API I add setCloseInterval(long) and getCloseInterval(). A value of zero or less restores the default rather than being stored. A zero window would make `timeMillis - recordedTime > 0` record almost every event, and a negative one would record every event, so neither is useful. Using those values as a reset also gives JavaScript a simple way back to the default without knowing the number. A positive value is stored as given. The recorded timestamps are not touched, so the new window applies from the next event against whatever time was recorded last.

On the JavaScript side I add a branch to the sendToNative callback for messages containing "setCloseInterval:". The text after the prefix is trimmed and read with Long.parseLong. A malformed body only prints the NumberFormatException and is otherwise ignored, which is how the nearby setGameInfo: branch handles a JSONException. I place the branch just before setGameInfo:. The message cannot collide with the substring branches above it, because "setCloseInterval:" contains none of "rewardAd", "a1148", "openBanner2", "openBanner" or "copy". The equality branches cannot match it either. The existing messages keep their order and meaning. I send no reply to JavaScript, so the outgoing "sendToJS" protocol is unchanged.

Here is one example under the present lines. Suppose lastCloseTime is 10000 and onAdCloseAndRefresh is called directly at 11500. The difference of 1500 is not greater than 3000, so the handler sends "adClose" and leaves lastCloseTime at 10000. Under the new lines with the default window, the result is the same. After setCloseInterval(1000), the same call finds 1500 greater than 1000, so it records 11500 and sends nothing.

Here is a second example that runs the other way. With lastCloseTime at 10000 and a close at 14000, the present code sees 4000 greater than 3000 and only records the time. After the game sends "setCloseInterval:5000", the 4000 ms gap falls inside the window and "adClose" is sent. If the game sends "setCloseInterval:abc", parsing throws, the stack trace is printed and the window stays where it was. "setCloseInterval:0" and "setCloseInterval:-5" both put it back to 3000.

The interaction in onAdClosed needs care. It runs its own check, which usually records the current time, and then calls onAdCloseAndRefresh, which checks again against that fresh timestamp. Today the comment says the second check "almost always" falls within the window. That still holds for any sensible window, but with a very small window the two checks could be far enough apart that the second one records instead of sending. I reword that comment so it states the condition in terms of the configured window rather than three seconds. I also mend the comments inside onAdCloseAndRefresh and the javadoc of onRewardAdEvent, which name 3 seconds and 3000 ms. The new field javadoc says where the window can be set from.

Nothing else in the class changes. getInstance still creates the singleton and runs init once. The lifecycle methods still append to appId exactly as before. onAdReady, onDebugChanged and init, which other code reaches through getInstance(), keep their signatures and behaviour. The default value equals the old literal, so a game that never sends the new message sees exactly today's timing, including the strict greater-than boundary.

One edge case is overflow. timeMillis minus a recorded time is a difference of two wall-clock milliseconds, and closeInterval is a positive long, so the comparison cannot overflow in practice. If the system clock moves backwards, the difference becomes negative and is never greater than the window. That counts as a repeat, just as it does today, so I am not changing that behaviour as a side effect.

A test should cover several things. It should confirm that getCloseInterval returns 3000 before any call. It should confirm that setCloseInterval(1500) is returned by the getter, and that 0 and a negative value both bring back 3000. For the helper it should check a recorded time of 0, which always counts as outside the window. It should also check a gap exactly equal to the window, which counts as inside, and a gap one millisecond larger, which counts as outside. The message path needs a test that a well-formed "setCloseInterval:" body changes the window and that a non-numeric body leaves it alone. The handlers themselves are harder to test because they dereference instance.player, but the window logic now sits in one small static method that can be tested on its own.

This keeps the feature narrow. There is one setting with one default, one way to set it from native code, one message to set it from JavaScript, and the three existing checks and their comments brought in line with it.

@@ -71,6 +71,16 @@
      */
     private static long lastHandleTime;
     private static long lastTime;
+    /**
+     * Default throttle window in milliseconds for the close and reward handlers.
+     */
+    private static final long DEFAULT_CLOSE_INTERVAL = 1000 * 3;
+    /**
+     * Current throttle window in milliseconds; an event that comes no later than this after the
+     * recorded time sends "adClose" to JS. Set with setCloseInterval or the "setCloseInterval:"
+     * message.
+     */
+    private static volatile long closeInterval = DEFAULT_CLOSE_INTERVAL;
     private boolean debugMode;
     private boolean showingAd;
     private long lastShowTime=0L;
@@ -140,6 +150,16 @@
                 } else if (nativedata.equals("privacy")) {
                 	Log.e(TAG,"--showClDialog");
 
+                } else if (nativedata.indexOf("setCloseInterval:") != -1) {
+                    try {
+                    	// Everything after the prefix is read as milliseconds; zero or a negative
+                    	// value restores the default window, and a malformed body only prints the
+                    	// NumberFormatException and leaves the window unchanged.
+                    	String interval = nativedata.replace("setCloseInterval:", "").trim();
+                    	AdSdk2.setCloseInterval(Long.parseLong(interval));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 } else if (nativedata.indexOf("setGameInfo:") != -1) {
                     try {
                     	// Everything after the prefix is parsed as JSON; a malformed body only
@@ -265,13 +285,14 @@
 
 	public static void onAdCloseAndRefresh() {
         long timeMillis = System.currentTimeMillis();
-        // Only a repeated close within 3 seconds is reported to JS; otherwise the time is recorded
-        if (lastCloseTime==0L || timeMillis-lastCloseTime > 1000 * 3) {
+        // Only a repeated close within closeInterval is reported to JS; otherwise the time is
+        // recorded
+        if (isOutsideCloseWindow(lastCloseTime, timeMillis)) {
             lastCloseTime = timeMillis;
         }
         else{
-            // Reached when a close comes within 3 seconds of the last recorded one; lastCloseTime
-            // is not updated here, so the window is measured from the first close.
+            // Reached when a close comes within closeInterval of the last recorded one;
+            // lastCloseTime is not updated here, so the window is measured from the first close.
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
 
@@ -280,13 +301,14 @@
 	}
 
 	/**
-	 * Runs the same 3-second check as onAdCloseAndRefresh and then calls it. The first check has
-	 * just set lastCloseTime to the current time, so the second check almost always falls within
-	 * the window and sends "adClose". Both send it when the first check also falls in the window.
+	 * Runs the same closeInterval check as onAdCloseAndRefresh and then calls it. The first check
+	 * has just set lastCloseTime to the current time, so the second check falls within the window
+	 * and sends "adClose" unless more than closeInterval passes between the two checks. Both send
+	 * it when the first check also falls in the window.
 	 */
 	public static void onAdClosed() {
         long timeMillis = System.currentTimeMillis();
-        if (lastCloseTime==0L || timeMillis-lastCloseTime > 1000 * 3) {
+        if (isOutsideCloseWindow(lastCloseTime, timeMillis)) {
             lastCloseTime = timeMillis;
         }
         else{
@@ -322,12 +344,12 @@
 
 	/**
 	 * Same throttle pattern as the close handlers but on lastHandleTime: a first event or one more
-	 * than 3000 ms later is recorded, and one within 3000 ms sends "adClose". The message is not
-	 * read.
+	 * than closeInterval ms later is recorded, and one within closeInterval ms sends "adClose".
+	 * The message is not read.
 	 */
 	public static void onRewardAdEvent(String message) {
         long timeMillis = System.currentTimeMillis();
-        if (lastHandleTime==0L || timeMillis-lastHandleTime > 1000 * 3) {
+        if (isOutsideCloseWindow(lastHandleTime, timeMillis)) {
             lastHandleTime = timeMillis;
         }
         else{
@@ -342,6 +364,31 @@
 
 	public static void onDebugChanged(boolean enabled) {
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a repeated close or reward event counts as a repeat and is
+	 * reported to JS as "adClose". Zero or a negative value restores the default of 3000 ms. The
+	 * recorded timestamps are kept, so the new window applies from the next event.
+	 */
+	public static void setCloseInterval(long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			closeInterval = DEFAULT_CLOSE_INTERVAL;
+		} else {
+			closeInterval = intervalMillis;
+		}
+	}
+
+	public static long getCloseInterval() {
+		return closeInterval;
+	}
+
+	/**
+	 * True when no event is recorded yet or the recorded one is more than closeInterval ago, in
+	 * which case the caller records the new time instead of sending "adClose".
+	 */
+	private static boolean isOutsideCloseWindow(long recordedTime, long timeMillis) {
+		return recordedTime == 0L || timeMillis - recordedTime > closeInterval;
 	}
 
 
